Every run of the upload job whose check on the manager comes back above zero queues an upload, so a result of 1 costs a full pass just as a large one does. Let whoever creates the job set a minimum result for uploading straight away, together with a limit on how many runs in a row may hold back a smaller positive result, so that little work is batched but never stranded. A result of zero or less still queues nothing and restarts the count. Nonsensical settings should be rejected with IllegalArgumentException. Jobs created as today must behave as today.

The decision to upload is a single comparison in run(): if a.access$7300(this.manager) is greater than 0, a new UploadJobRunnable goes to this.manager.a_10, and otherwise nothing is queued. The constructor takes only the manager, so whoever builds the job has no say in that decision. A result of 1 and a result of 500 lead to exactly the same submission.

That is wasteful if the job runs repeatedly, which is probably how it is used, because a trickle of small results turns into a trickle of upload passes. I also take the number to grow with the amount of waiting work. The comparison with zero suggests that, but it still has to be checked in the manager before anyone picks a real minimum. The code here needs only the ordering and does not depend on a unit.

A bare minimum would be the smallest answer, but it has a bad failure mode. With a minimum of 10 and a result that settles at 4, nothing would ever be queued again and those four would wait indefinitely. So the minimum has to come with a bound on waiting. I count the consecutive runs that held something back, and once the count reaches the limit, the next positive result goes through whatever its size.

I considered bounding the wait by elapsed time instead. That would bring a clock into a class that has none, and it would make the behaviour harder to pin down in a test. Counting runs fits what the job already knows: it is called, it gets a number, and it decides. The price is that the real delay depends on how often the job runs, so whoever chooses the limit has to think in runs and not in minutes.

Take a minimum of 10, a limit of 3 and four runs that each see 4. Under the present condition 4 > 0 holds every time, so four runnables are queued. Under the new rule the first three runs are held, taking heldRuns to 1, 2 and 3. On the fourth, heldRuns is no longer below 3, so one runnable is queued and the count returns to 0. A result of 12 is queued on the spot under both, and it also clears any count built up so far.

A result of zero or less keeps its present meaning and queues nothing. I also let it clear the count, because nothing is waiting at that point and a later small result deserves the full allowance. With the same settings, the sequence 4, 4, 0, 4 therefore leaves heldRuns at 1 and queues nothing, where today it would queue three runnables.

Existing construction has to stay untouched, so the one-argument constructor remains and delegates with a minimum of 1 and a limit of 0. No whole number above zero is below 1, so every positive result passes at once, which is precisely the old comparison: 5 is queued, while 0 and -1 are not. UploadJobRunnable takes an UploadJob in its constructor and keeps it as job, and neither that type nor the manager field changes.

For the settings themselves, a minimum below 1 makes no sense, since results of zero or less never upload anyway, and a negative limit has no meaning. Both throw IllegalArgumentException at construction, where the mistake is easy to trace, instead of being quietly adjusted. A limit of 0 stays legal even with a large minimum. It simply means that nothing may be held back, and the field comment says so.

The job now carries mutable state, which matters in two ways. I cannot assume that runs never overlap, so the decision and the count live together in one synchronized method, while the submission itself stays outside the lock. The count also belongs to the instance: if a fresh job were built for every run, the limit would never be reached, so anyone using a minimum has to keep the same job. If the executor refuses the runnable, the exception still leaves run() as it does now, with the count already back at 0. I accept that, because the next small results are merely held for another bounded stretch. The decision method takes a long, so an int or a long result from the manager passes without a cast.

Tests should pin the default job at -1, 0, 1 and 5, then the held sequence with its release on the fourth run, the reset through a zero, and a result exactly equal to the minimum, which must upload immediately. A limit of 0 with a minimum of 10 should upload a 4 at once. The constructor checks need a minimum of 0 and a limit of -1. The comments in run() that promise a runnable for every positive result also have to be reworded, since that now holds only for settings that hold nothing back.

@@ -3,6 +3,7 @@
  * about the manager and, only for a positive result, submits an UploadJobRunnable to the manager's
  * a_10 executor, which later passes the manager to a.access$7700. a() always returns a fixed
  * literal that differs from the one ClearJob returns, so the two jobs answer a() differently.
+ * A job can also be created to hold back small positive results for a limited number of runs.
  */
 package com.xiaomi.clientreport.manager;
 
@@ -16,9 +17,43 @@
      */
     final /* synthetic */ a manager;
 
+    /**
+     * Smallest result of a.access$7300 that is uploaded without waiting; at least 1.
+     */
+    private final int minimumResult;
+
+    /**
+     * How many runs in a row may hold back a positive result below minimumResult; 0 holds back none.
+     */
+    private final int maxHeldRuns;
+
+    /**
+     * Runs held back since the last upload or the last result of zero or less; guarded by this.
+     */
+    private int heldRuns;
+
+    /**
+     * Creates a job that uploads on every positive result.
+     */
     UploadJob(a reportManager) {
+        this(reportManager, 1, 0);
+    }
+
+    /**
+     * Creates a job that holds back positive results below minimumResult for at most maxHeldRuns
+     * runs in a row. The count is kept per job, so the same job has to be run each time.
+     */
+    UploadJob(a reportManager, int minimumResult, int maxHeldRuns) {
         super();
+        if(minimumResult < 1) {
+            throw new IllegalArgumentException("minimumResult must be at least 1: " + minimumResult);
+        }
+        if(maxHeldRuns < 0) {
+            throw new IllegalArgumentException("maxHeldRuns must not be negative: " + maxHeldRuns);
+        }
         this.manager = reportManager;
+        this.minimumResult = minimumResult;
+        this.maxHeldRuns = maxHeldRuns;
     }
 
     /**
@@ -92,11 +127,11 @@
      */
     @Override
     public void run() {
-        // Only a result above zero queues work; for example 0 or -1 leaves run() with nothing
-        // queued, while 5 queues exactly one runnable for this call.
-        if(a.access$7300(this.manager) > 0) {
-            // The runnable runs wherever a_10 executes it; calling run() twice with positive
-            // results queues two runnables.
+        // Only a result above zero can queue work; for example 0 or -1 leaves run() with nothing
+        // queued, while 5 queues one runnable unless this job holds it back as too small.
+        if(this.shouldUpload(a.access$7300(this.manager))) {
+            // The runnable runs wherever a_10 executes it; two runs that both pass the check
+            // queue two runnables.
             this.manager.a_10.execute(new UploadJobRunnable(this));
         }
         Tracer.pulse();
@@ -136,4 +171,17 @@
         Tracer.pulse();
         Tracer.mark(0);
     }
+
+    /**
+     * Decides whether this run uploads, and keeps count of the runs held back in a row.
+     */
+    private synchronized boolean shouldUpload(long result) {
+        if(result > 0 && result < this.minimumResult && this.heldRuns < this.maxHeldRuns) {
+            ++this.heldRuns;
+            return false;
+        }
+        // Either the upload goes ahead or nothing is waiting, so the next wait starts afresh.
+        this.heldRuns = 0;
+        return result > 0;
+    }
 }
